The help panel class takes more steps than it needs to build and tear down its widgets. Layout settings are spelled out property by property, the tip markup is assembled a fragment at a time, and dispose repeats the same check for a container and the widgets nested inside it. That makes a small class tedious to read and leaves several places to keep in step when the panel changes. Please simplify these parts. The panel must look the same, show the same tip, and still allow dispose to be called more than once.

The lines that build this panel say simple things at length. The layout data for infoForm is an empty GridData followed by four field assignments, and the section does the same with two assignments on infoSectionLayoutData, well before the object is used. The body gets a gd1 that is created, never adjusted, and passed on a few lines later. None of this is wrong, but a reader has to collect the assignments to learn that one widget fills both directions and the other only fills the width.

GridData has a constructor taking horizontal alignment, vertical alignment and the two grab flags, which is exactly the information being assigned. For the form that is FILL, FILL, true, true. For the section I have to supply the values the present code leaves at their defaults: a plain GridData is centred vertically and does not grab vertical space, so the call is FILL, CENTER, true, false. Writing FILL for the vertical alignment would be an easy slip, and I want to avoid it because it states something the code does not say today. I stay with the GridData constants because the file already uses GridData.FILL.

I consider a small private helper that returns fill layout data, but with two callers that differ in both vertical arguments it would only wrap the constructor. The body keeps its plain GridData, just created where it is set. I do not drop that call, since whether it has any effect depends on the form's own layout, and that is a separate question from tidying.

The markup is the second case. A StringBuffer receives six appends, five of them short constant tags, for a string whose shape never varies. One concatenation shows the nesting at a glance. If TIP_1a is "Use the filter", the present lines produce <form><p><br/>Use the filter</p></form>, and the single expression produces the same characters. Even an unset message behaves alike, because appending a null String and concatenating one both give the text null. The comment about the form root and the paragraphs stays true and stays in place.

The third case is dispose, which has three identical null checks for infoSectionComposite, infoSection and infoForm. The section is created under infoForm.getBody() and the composite under the section, so both are descendants of the form, and SWT disposes a composite's children along with it. Disposing the form is therefore enough. An alternative is a helper that disposes any control and keeps the three calls, but it preserves the redundancy instead of removing it, and each field would still need its own assignment to null.

I keep all three fields and clear them together under the form's check. They are not private, so removing them or leaving stale references behind would be a needless risk for other code in the package. After one create, the first dispose today makes three dispose calls and leaves three nulls; with the new lines it makes one call and leaves the same three nulls. A second dispose finds infoForm null, skips the block and goes on to parent.layout(), as it does now. The comment there describes children going first, so it has to be rewritten.

One internal detail does shift: listeners on the form now run while the section still exists, rather than after it is gone. The same order already applies whenever the parent is disposed and takes the form with it, so it is probably harmless, but I should check that nothing attached to the form expects its children to be gone. Callers should notice nothing: ArchiveTree calls both dispose and create with its details parent, ZipArchiveNode calls dispose, and the method signatures are unchanged.

A useful test would open a shell, call create, and keep references to the form, section and composite. It should assert the section's alignment and grab values, then call dispose and check that all three widgets report isDisposed and all three fields are null. A second dispose on the live parent should pass quietly, and a following create should give a fresh form.

@@ -83,18 +83,12 @@
 		});
 
 		// create layout
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		gd.verticalAlignment = GridData.FILL;
 		infoForm.setLayout(new GridLayout());
-		infoForm.setLayoutData(gd);
+		infoForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-		GridData gd1 = new GridData();
 		// The body needs its own layout, or the section created under it is not laid out.
 		infoForm.getBody().setLayout(new GridLayout());
-		infoForm.getBody().setLayoutData(gd1);
+		infoForm.getBody().setLayoutData(new GridData());
 
 		// create information section
 		createInformationText();
@@ -104,14 +98,10 @@
 	 * create the section which holds the tips and information for the Data Collection Viewer's documentation.
 	 */
 	private void createInformationText() {
-		GridData infoSectionLayoutData = new GridData();
-		infoSectionLayoutData.grabExcessHorizontalSpace = true;
-		infoSectionLayoutData.horizontalAlignment = GridData.FILL;
-
 		// create section
 		infoSection = toolKit.createSection(infoForm.getBody(), Section.EXPANDED);
-		// set layout data of section
-		infoSection.setLayoutData(infoSectionLayoutData);
+		// the section fills the width of the body and keeps its preferred height
+		infoSection.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
 		// create section composite
 		infoSectionComposite = toolKit.createComposite(infoSection);
@@ -148,18 +138,12 @@
 		// set layout data
 		element.setLayoutData(new TableWrapData(128));
 
-		StringBuffer text = new StringBuffer();
 		// With tag parsing on, FormText requires the markup to sit inside a form root element,
 		// with the text in paragraphs.
-		text.append("<form>");
-		text.append("<p>");
-		text.append("<br/>");
-		text.append(UIStrings.TIP_1a);
-		text.append("</p>");
-		text.append("</form>");
+		String text = "<form><p><br/>" + UIStrings.TIP_1a + "</p></form>";
 
 		// finally set the text to the FormText
-		element.setText(text.toString(), true, true);
+		element.setText(text, true, true);
 		// The new text changes the preferred size, so the body and parent are laid out again.
 		infoForm.getBody().layout();
 		parent.layout();
@@ -170,19 +154,13 @@
 	 */
 	public void dispose()
 	{
-		// Children are disposed before their containers. Each field is nulled, so a second dispose
-		// skips widgets that are already gone.
-		if (infoSectionComposite != null) {
-			infoSectionComposite.dispose();
-			infoSectionComposite = null;
-		}
-		if (infoSection != null) {
-			infoSection.dispose();
-			infoSection = null;
-		}
+		// Disposing the form also disposes the section and the composite under it. All three fields
+		// are nulled, so a second dispose skips widgets that are already gone.
 		if (infoForm != null) {
 			infoForm.dispose();
 			infoForm = null;
+			infoSection = null;
+			infoSectionComposite = null;
 		}
 		parent.layout();
 	}
